The segment background adjust panel has a close button and a confirm button, but both do exactly the same thing: they dismiss the window. A caller that previews blur or filter changes while the panel is open cannot tell whether the user wanted to keep them or throw them away, so closing leaves the adjustment applied just as confirming does. Callers need to learn which button ended the panel, so cancelling can restore the earlier look and confirming can keep the new one. Callers that register nothing should see the same dismissal as today.

Today the constructor wires both `close` and `confirm` to anonymous click listeners whose only work is `dismiss()` followed by the tracking call. The header comment says as much: both buttons only dismiss, and the public `seekBar` and `filterRoundAdapter` are where callers hook in. So the only signals a caller gets are the live ones from those two widgets.

That is the weakness. A panel with a cross and a tick implies two outcomes, but the window offers one. A caller probably applies the blur level or the filter to the segment as the user moves the seek bar or taps a filter, so the user can see the result. When the user then presses close, the caller has no way to know that this meant "never mind". The previewed change stays in place, the same as if confirm had been pressed. The close button is, in effect, a second confirm button.

The cure is to let the caller find out which button was pressed, before the window goes away. I want a small callback type declared next to the fields, with one method for the cancel path and one for the confirm path, a private field holding the registered instance, and a public setter. The close listener calls the cancel method and then dismisses; the confirm listener calls the confirm method and then dismisses. The tracking call stays as the last statement in each `onClick`, as it is now.

I considered a few other ways that the code itself suggests. One is making `close` and `confirm` public, like `seekBar`, so callers can attach their own click listeners. That would replace the listeners set here, losing the dismissal and the tracking, and it pushes every caller into re-implementing both. Another is relying on the popup's dismiss listener. That fires for both buttons alike, so it cannot carry the one bit of information that is missing. A third is snapshotting and restoring widget state inside this class on close, but this class does not know what the caller has applied to the video; it only owns the controls. The caller is the one that can undo its own preview, so the caller needs the signal.

Ordering matters: the callback runs before `dismiss()`. While the window is still showing, `seekBar` and `filterRoundAdapter` still hold the values the user picked, so a confirm handler can read them directly, and a cancel handler can reset them before the panel disappears, which avoids a visible flicker on the way out. If a handler throws, the window is not dismissed; that is acceptable, since a failing handler is a caller bug and leaving the panel up is the less confusing outcome.

The listener is optional. When nothing is registered, the field is null and the click listeners skip the callback and just dismiss, which is exactly today's behaviour. That keeps every existing caller working unchanged. The setter also accepts null, so a caller can unregister. Whether the caller registers before or after the window is shown does not matter, because the field is read at click time, not copied at construction.

One edge I am leaving alone on purpose is dismissal by the back key or a touch outside the window. Whether that is possible depends on how `BasePopupWindow` configures focus and outside touches, which probably lives in the base class, and deciding what such a dismissal means is a separate question. This task is about making the two explicit buttons mean different things. A caller that wants outside dismissal to count as cancel can still combine this callback with a dismiss listener.

A concrete example. Suppose the user opens the panel, stays on the first tab and drags the seek bar from its starting position to a higher blur, then presses close. Under the present lines, `close`'s `onClick` runs `dismiss()` and the tracking call, and nothing else. The caller only ever saw the seek bar moving, so the segment keeps the higher blur. With the new lines, the same press first calls the registered cancel method. The caller restores the blur it had before opening the panel, and then the window dismisses. Had the user pressed confirm instead, the confirm method runs, the caller keeps the new blur, and the window dismisses, as it does today.

A second example is a caller that never registers a listener. Pressing either button under the new lines finds `onAdjustActionListener` null, skips the callback, dismisses and tracks the click. That is the same sequence as now, so nothing changes for code that does not opt in.

Besides the code, the header comment has to change. Its sentence "Both close and confirm only dismiss the window" becomes false once the buttons notify the listener. I will reword it to say that both still dismiss, that each first tells the registered listener which one it was, and that `seekBar` and `filterRoundAdapter` remain the hooks for live changes. The setter is named in the comment, because callers must call it by that name. The tab comments and the `onTabSelected` logic are untouched, since switching between blur and filter has nothing to do with how the panel is closed.

A test should pin down several things. With a listener registered, a click on `close` calls the cancel method exactly once, never calls the confirm method, and the popup ends up dismissed. A click on `confirm` does the reverse. The callback must run while the popup is still showing, so a handler that checks `isShowing()` sees true. With no listener, or after the setter is given null, both buttons still dismiss without error. A test double for the listener that records calls is enough, and the construction can reuse whatever layout the existing code inflates for this window.

@@ -2,8 +2,10 @@
  * Bottom panel for adjusting a segment background with two tabs: the first shows the seek bar and
  * the second the filter list, and switching tabs swaps which one is visible. The filter list gets
  * its data once at construction from the shared VideoEditResourceUtil instance and scrolls
- * horizontally. Both close and confirm only dismiss the window; the public seekBar and
- * filterRoundAdapter are where callers attach their own handling.
+ * horizontally. Close and confirm both dismiss the window, but each first tells the listener set
+ * through setOnAdjustActionListener which of the two it was, so a caller can undo a previewed
+ * change on close and keep it on confirm. The public seekBar and filterRoundAdapter remain where
+ * callers attach their own handling of the live changes.
  */
 package com.seldeno.lansongvideoedit.popup;
 
@@ -30,6 +32,18 @@
     public CustomSeekBar seekBar;
     RecyclerView filterList;
     public FilterRoundAdapter filterRoundAdapter;
+    private OnAdjustActionListener onAdjustActionListener;
+
+    /**
+     * Tells the caller how the user left the panel. Changes made through seekBar and
+     * filterRoundAdapter may already be previewed, so onCancel is the place to roll them back and
+     * onConfirm the place to keep them. Both run before the window is dismissed.
+     */
+    public interface OnAdjustActionListener {
+        void onCancel();
+
+        void onConfirm();
+    }
 
     public SegmentBGAdjustPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
@@ -47,6 +61,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (onAdjustActionListener != null) {
+                    onAdjustActionListener.onCancel();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -55,6 +72,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (onAdjustActionListener != null) {
+                    onAdjustActionListener.onConfirm();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,6 +111,14 @@
 
     }
 
+    /**
+     * Registers the callback told whether the panel was closed or confirmed. Passing null removes
+     * it, after which both buttons only dismiss the window.
+     */
+    public void setOnAdjustActionListener(OnAdjustActionListener listener) {
+        this.onAdjustActionListener = listener;
+    }
+
     private void initAdapter() {
         filterRoundAdapter = new FilterRoundAdapter();
 
